The scroll-to-top button always appears once the web page has scrolled more than 100 pixels, and that distance is fixed inside the handler. Screens that host this handler differ in layout and density. On a tall page or a high-density screen the button pops up almost at once, and a host has no way to ask for a different distance. Hosts need a way to set how far the page must scroll before the button can show. The default should stay exactly as it is today, so existing screens behave the same without any change.

The handler decides the top button's visibility in updateTopButtonVisibility. It shows the button only when enableTopButton is true and the stored scrollY is strictly greater than the literal 100. Otherwise it sets the button to GONE. scrollY comes from the web view's scroll listener, which stores the new vertical offset t and then calls the same method. The 100 is written straight into the condition, so every host gets the same cut-off whatever its layout.

That is the gap. A host can choose whether the button is allowed at all, through setEnableTopButton or the isTopButton flag of onNativeControl. It cannot choose when the button appears. The offset reported by the listener is in raw pixels, so 100 is a very short distance on a dense screen. A page with a tall header might want the button only after that header has scrolled away.

I plan a single option that the host sets the same way it already sets everything else: a setter on the handler, backed by a field. The field starts at a named default of 100, so a host that never calls the setter keeps today's behaviour bit for bit. The fragment that wires this handler builds it with the no-argument constructor and calls setters in sequence. The activity only calls onNativeControl. Neither needs to change. I also add a matching getter so a host can read the value back.

I considered two other routes. Adding the threshold as another parameter of onNativeControl would change the NativeControlCallback interface and the message a web page sends. That is a protocol other code probably relies on, and I do not want to touch it. A constructor argument would break the existing no-argument construction and would not match how the other views and flags are wired in. A setter fits the file's pattern.

Edge cases: the comparison stays strictly greater than, so the threshold is the last offset at which the button stays hidden. A negative threshold makes no sense for a vertical offset, and following the file's style I clamp rather than throw, treating it as 0. With a threshold of 0, the button appears as soon as the page moves by one pixel and hides again at the very top. The setter calls updateTopButtonVisibility right away. A page that is already scrolled therefore sees the new threshold applied without waiting for another scroll event. That call is harmless when the web view or button is not set yet, because the method checks both for null before doing anything. The threshold is in pixels like scrollY. A host that thinks in dp converts before passing it, and I say so in the setter's documentation.

The comments have to follow. The class header says visibility depends on the enable flag and the last scroll offset, and that it is recomputed whenever either changes. It now also depends on the threshold and is recomputed when that is set. The example in updateTopButtonVisibility speaks of "strictly greater than 100", so I reword it in terms of the threshold and its default. The field block gains the default constant with a short comment explaining it.

Examples. Today, with the button enabled and scrollY 150, the button is VISIBLE. With scrollY exactly 100 it is GONE. With the new code and the default left alone, those two cases give the same results: 150 > 100 is VISIBLE, and 100 is not greater than 100, so GONE. If a host sets the threshold to 300, scrollY 150 now gives GONE where it gave VISIBLE before, and scrollY 301 gives VISIBLE. Setting -5 stores 0, so scrollY 0 gives GONE and scrollY 1 gives VISIBLE.

A test should pin down several things: the default reproduces the old boundary at 100 and 101, a custom threshold moves that boundary, a negative value reads back as 0 through the getter, and calling the setter while already scrolled flips the button's visibility immediately when both the web view and button are set. The test should also check that nothing is thrown when they are not set.

@@ -2,9 +2,11 @@
  * Applies native UI settings sent from a web page to a title bar, a pull-to-refresh wrapper and a
  * scroll-to-top button. The host wires the views in through the setters. onNativeControl then
  * updates whichever of those views are set, and a null flag leaves its setting unchanged. The top
- * button's visibility depends on shared state: the enable flag and the last vertical scroll offset
- * recorded by the web view's scroll listener. updateTopButtonVisibility recomputes it whenever
- * either one changes. setWmpWebView must run before setTopButton, because the button's click
+ * button's visibility depends on shared state: the enable flag, the last vertical scroll offset
+ * recorded by the web view's scroll listener, and the offset the page must scroll past (100 pixels
+ * by default, adjustable through setTopButtonScrollThreshold). updateTopButtonVisibility
+ * recomputes it whenever the scroll offset, the control message's flag or the threshold changes.
+ * setWmpWebView must run before setTopButton, because the button's click
  * listener is attached only when the web view is already set.
  */
 package com.renrito.wmpwebmanager.webview.control;
@@ -24,11 +26,15 @@
 
 public class NativeControlHandler implements NativeControlCallback {
     private static final String TAG = "com.renrito.wmpwebmanager.webview.u.e";
+    // Default vertical scroll offset, in pixels, that the page must pass before the top button
+    // can appear.
+    private static final int DEFAULT_TOP_BUTTON_SCROLL_THRESHOLD = 100;
     private CommonTitleView commonTitleView;
     private boolean enableTopButton;
     private int scrollY;
     private boolean titleCartType;
     private Button topButton;
+    private int topButtonScrollThreshold = DEFAULT_TOP_BUTTON_SCROLL_THRESHOLD;
     private WmpRefreshWebView wmpRefreshWebView;
     private WmpWebView wmpWebView;
 
@@ -134,6 +140,21 @@
     }
 
     /**
+     * Sets how far, in pixels of vertical scroll, the page must move before the top button is
+     * shown. The button appears only when the offset is strictly greater than this value. A
+     * negative value is treated as 0. Hosts that work in dp convert to pixels first. The
+     * visibility is recomputed at once, so an already scrolled page sees the change immediately.
+     */
+    public void setTopButtonScrollThreshold(int threshold) {
+        this.topButtonScrollThreshold = Math.max(0, threshold);
+        this.updateTopButtonVisibility();
+    }
+
+    public int getTopButtonScrollThreshold() {
+        return this.topButtonScrollThreshold;
+    }
+
+    /**
      * The click scrolls the page to the top only if setWmpWebView ran earlier. With no web view,
      * the button is stored but gets no listener. Visibility is not recomputed here; it updates on
      * the next scroll or control message.
@@ -164,9 +185,10 @@
 
     private void updateTopButtonVisibility() {
         if(this.wmpWebView != null && this.topButton != null) {
-            // Both views must be set. Example: enabled with scrollY 150 gives VISIBLE; scrollY
-            // exactly 100 gives GONE, because the test is strictly greater than 100.
-            if(this.enableTopButton && this.scrollY > 100) {
+            // Both views must be set. Example with the default threshold of 100: enabled with
+            // scrollY 150 gives VISIBLE; scrollY exactly 100 gives GONE, because the test is
+            // strictly greater than the threshold.
+            if(this.enableTopButton && this.scrollY > this.topButtonScrollThreshold) {
                 this.topButton.setVisibility(View.VISIBLE);
             }
             else {
